DSTORE always writes the opcode byte followed by a register operand, even for registers 0 to 3, where the JVM has one-byte dstore_0 to dstore_3 forms. Callers that want tighter bytecode should be able to ask for the short form, without changing today's default output.

Right now write emits the wide prefix if isWide() is set, then opcode byte 57, then hands the register operand to the superclass. getLength reports 4 when wide and 2 otherwise. Nothing ever chooses the single-byte form, so a store to register 2 always takes two bytes, and probably more than that in any method that stores doubles a lot. The only way to get the compact form today is to write it by hand somewhere else.

I want this as an opt-in setting on the instruction, not as a new default. Existing output, and anything that relies on a DSTORE being at least two bytes, should stay exactly as it is. A separate instruction class for the short forms would spread one store across several types, and getOpcode, getRegisterType and the stack counts would all have to be repeated. So I keep a private compact flag with a setCompact setter, plus one private check, usesCompactForm. That check holds only when the flag is on, the instruction is not wide, and the register lies between 0 and 3. write and getLength both go through that one check, so the byte layout and the reported length cannot drift apart. That is the consistency the header comment asks for, and I update that comment to include the one-byte case.

Some edge cases. An instruction read with the wide flag never goes compact, even for a low register, because the wide form is what was read. Registers of 4 or more, and negative ones, fall back to the normal layout. getOpcode still returns 57 and toString still prints "dstore 2", so the instruction keeps its identity in listings. clone has to carry the flag over, or a copied instruction would quietly change size. Tests should check the written bytes and getLength together for registers 0, 3 and 4, with compact on and off, and also for a wide instance.

Take DSTORE(2), not wide. Today, and with compact left off, it writes 57 followed by the operand the superclass emits, and getLength returns 2. With setCompact(true) it writes the single byte 71 + 2 = 73 and getLength returns 1. DSTORE(5) with compact on writes 57 and the operand as before, with length 2.

@@ -2,7 +2,7 @@
  * Pops a double from the stack into a numbered register. The register is either read from an
  * instruction stream or given directly. write emits an optional wide prefix, then the opcode byte,
  * then the register operand through the superclass. getLength has to agree with that layout: four
- * bytes when wide, two otherwise.
+ * bytes when wide, one when the compact dstore_0 to dstore_3 form applies, two otherwise.
  */
 package Dortarex.Instructions.Java;
 
@@ -29,9 +29,26 @@
       super(register);
    }
 
+   /**
+    * When set, write uses the one-byte dstore_0 to dstore_3 form for registers 0 to 3 that do not
+    * need the wide prefix.
+    */
+   private boolean compact;
+
+   public void setCompact(boolean compact) {
+      this.compact = compact;
+   }
+
+   private boolean usesCompactForm() {
+      int register = getRegister();
+      return compact && !isWide() && register >= 0 && register <= 3;
+   }
+
    public Object clone() {
-      // The copy is built from the register number alone.
-      return new DSTORE(getRegister());
+      // The copy is built from the register number and keeps the compact setting.
+      DSTORE copy = new DSTORE(getRegister());
+      copy.setCompact(compact);
+      return copy;
    }
 
    public final int[] getInputType() {
@@ -55,6 +72,11 @@
 
    public void write(InstructionOutputStream ios)
       throws IOException {
+      // 71 is dstore_0; registers 0 to 3 follow it in order
+      if (usesCompactForm()) {
+         ios.writeByte(71 + getRegister());
+         return;
+      }
       // 196 is the wide prefix
       if (isWide())
          ios.write(opc_wide);
@@ -64,7 +86,9 @@
 
    public int getLength() {
       // The wide form counts the prefix, the opcode and a two-byte register index. The plain form
-      // counts the opcode and a one-byte index.
+      // counts the opcode and a one-byte index. The compact form is the single opcode byte.
+      if (usesCompactForm())
+         return 1;
       if (isWide())
          return 4;
       return 2;
